Every time this screen opens it asks the player for the user_friends permission, even when the session already holds it. It also asks again if Android rebuilds the screen while the dialog is still up, and that second request can fail and close the screen. Ask only when the permission is really missing, and ask only once per screen.

Today onCreate always calls requestNewReadPermissions on the active session with user_friends. Nothing in the file checks first whether the session already has it. The result is that a player who granted the permission earlier still goes through the permission round trip before the strategy can fetch the invitable friends. The only decision based on the granted permission is in answer(), which runs after the request.

The second gap is re-creation. uiHelper.onSaveInstanceState stores the session state, but onCreate cannot tell a fresh start from a rebuild, so a rebuilt screen sends the request again. The session probably still has the first request pending at that point. A second request would then throw. The catch block turns that into answer(session), which reports Facebook_User_Friends_Permission_Failed and finishes while the dialog is still on screen. The flag answered does not help, because it belongs to the lost instance.

I could check the state in the callback or widen the catch, but the cause is in onCreate, so I fix it there. The screen will keep a boolean saying whether it has sent the request and write it into outState in onSaveInstanceState. On a rebuild, onCreate reads the flag back from savedInstanceState. If it is set, onCreate returns after the helper is set up and waits for the callback, which still fires through the forwarded lifecycle methods. If it is not set and the session already grants user_friends, onCreate calls answer(session) at once, with no request. answer() already checks isPermissionGranted, so that path is reused and the strategy still hears exactly once. The header comment says onCreate always sends the request, which becomes false, so I reword it.

Edge cases: with no active session and no saved state, session is null, so the granted check is skipped. The request then throws the NullPointerException, which is caught, and answer(null) reports the failure as before. The FacebookDialogsTest path, which builds the screen with setup() and no active session, should therefore behave as it does today. The flag is set just before the request, so a request that throws has still counted as sent, but answer() finishes the screen in that case anyway. The saved-state key is local to this screen and is not stored anywhere beyond the instance bundle.

Two examples. First, an open session whose permissions include user_friends. Today the request goes out and getInvitableFirends runs only after the callback reports OPENED_TOKEN_UPDATED or an exception. With the change, getInvitableFirends runs during onCreate and the screen finishes without a dialog. Second, a rebuilt screen whose bundle holds true under the key. Today it requests again and, if that throws, reports the failure. With the change, it sends nothing and answers when the pending request completes. Tests should cover the already-granted case (strategy hears getInvitableFirends, no request is made) and a rebuild from a bundle carrying the flag (no failure is reported).

@@ -1,7 +1,8 @@
 /*
  * Asks the active Facebook session for the user_friends read permission and turns the outcome into
  * exactly one call on the static strategy. onCreate registers the status callback with a
- * UiLifecycleHelper and then sends the request. The lifecycle methods forward every event to the
+ * UiLifecycleHelper and then sends the request, unless user_friends is already granted or an earlier
+ * instance of this screen already sent it. The lifecycle methods forward every event to the
  * helper, so the session sees the dialog's result and fires the callback. The callback, and a
  * request that throws, both lead into answer(), which decides by the permission the session
  * actually holds and then closes the screen.
@@ -41,6 +42,13 @@
      * the strategy from hearing twice.
      */
     private boolean answered;
+    /**
+     * Key under which the sent flag is saved, so a screen rebuilt while the permission dialog is
+     * still up waits for that dialog instead of asking a second time.
+     */
+    private static final String STATE_REQUESTED = "requested";
+    /** Whether the permission request has already been sent for this screen. */
+    private boolean requested;
 
     private final Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
@@ -61,6 +69,17 @@
         uiHelper = new UiLifecycleHelper(this, callback);
         uiHelper.onCreate(savedInstanceState);
         Session session = Session.getActiveSession();
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
+        if (requested) {
+            // A rebuilt screen waits for the result of the request the first instance sent.
+            return;
+        }
+        if (session != null && session.isPermissionGranted(PERMISSION)) {
+            // Already granted: the player is not asked again.
+            answer(session);
+            return;
+        }
+        requested = true;
         try {
             // With no active session, this call throws a NullPointerException; it is caught and
             // answer(null) reports a failure.
@@ -110,6 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
